On the solution page, the option list of a choice question can mark the correct options, but it never shows which option the learner picked. To see where they went wrong, learners have to match the answer text against the list themselves.

Let a host page supply the learner's answer, so that their choice appears in the list whenever the correct options are marked. It should refresh when the answer is updated. Hosts that hide the user's answer must not reveal it here, and hosts that supply nothing must keep today's page.

The gap is in the last step of the option rendering. When marking is on, the panel gets the correct options from getCorrectOptionIndices(), but the selection argument is always ArrayUtils.EMPTY_INT_ARRAY, and the comment above the call says outright that no user choice is shown. So the list tells the learner what was right and never what they did. The panel already takes a selection next to the correct options. What is missing is a source for it.

The obvious source is delegate.getUserAnswer(arrayIndex), which the answer broadcast already passes to solutionView.renderAnswerDesc. In this class, though, a UserAnswer is only handed on whole, and nothing I am working from establishes how to take a choice out of it. What the class does know how to read is an Answer: it checks the type with UniAnswerUtils.isChoiceType, casts to ChoiceAnswer and converts getChoice() with UniAnswerUtils.toInt. I therefore want the host to hand over an Answer for the page. That keeps the type check and the conversion here, with the user's side read the same way as the correct side.

The hook belongs on SolutionFragmentDelegate beside getUserAnswer, and it cannot be abstract. BaseSolutionActivity creates that delegate as an anonymous subclass, so another abstract method would stop it compiling. A concrete getUserOptionAnswer(int index) that returns null leaves that host as it is: null means there is nothing to show, and the panel still receives the empty array. A host opts in by overriding one method.

Next is when to show the choice. I tie it to markCorrectOption, so the user's option and the correct ones appear and disappear together. Showing the selection on an unmarked list is conceivable, but the comparison only means something once the right answer is there, and an unmarked list probably belongs to a page whose solution is still folded away. It also avoids asking OptionPanel to draw a selection without any correct options, a combination this call never produces today with marking off. I also respect showUserAnswer(): if a host says the user's answer is not to be shown, the option list must not give it away, even if the hook returns something.

Take a question whose correct choice is the string "1" while the learner chose "2", with marking on. Today render receives the empty array as the selection and the conversion of "1" as the correct options, so the learner's pick leaves no trace. With the hook returning a ChoiceAnswer holding "2" and showUserAnswer() true, the selection becomes UniAnswerUtils.toInt("2") and the correct options are unchanged. With marking off, both versions pass the empty array and null.

Several inputs have to end in the empty array, because that is the panel's present notion of no selection. They are a null answer, an answer that is not of a choice type, and a choice answer whose string is null or empty, which is a natural way to represent a skipped question. I check the string before calling toInt, since I do not want to depend on what it does with an empty value. getCorrectOptionIndices() stays as it is; folding both into one helper would either impose those extra checks on the correct answer or lose them for the user's.

The refresh needs more care. On "update.answer" only the answer description is rendered again, so a choice drawn in the list would go stale as soon as the answer changes. The option list has to be redrawn there too, but the handler does not know whether marking is currently on. Asking delegate.shouldMarkCorrectOption again is tempting, yet the panel can be rendered with a different value later, probably when the solution is expanded or collapsed. The reliable record is the value last passed to renderAccessoryPanel, so I keep it in a field, correctOptionMarked, set at the top of that method.

With that field the handler is simple: if the correct options are marked and getQuestion() returns a question, it renders the accessories again with marking on. If they are not marked, the selection would be empty anyway, so nothing needs redrawing. The null check matters because the question may not have loaded when the broadcast arrives. Hosts that supply no answer get a redraw with the same arguments as before, which should look identical.

The field also has to follow the view's life. onDestroyView sets optionPanel to null, and a leftover true would let a late broadcast build a fresh panel inside a container that is going away. Clearing the flag there closes that path, and the next render sets it again before drawing.

A test should pin the arguments that reach the panel: an empty selection with the default hook, the converted choice when the hook returns a choice answer and marking is on, and an empty selection when marking is off, when showUserAnswer() is false, or when the choice is blank. Another should change the hook's answer, send "update.answer" and expect the new selection while the correct options stay marked. How OptionPanel draws an option that is selected but wrong still has to be checked on a device, since that styling lives in the panel itself.

@@ -74,6 +74,11 @@
      * questions without options.
      */
     private OptionPanel optionPanel;
+    /**
+     * Remembers whether the last option render marked the correct options, so an answer update can
+     * redraw the options without changing the marking.
+     */
+    private boolean correctOptionMarked = false;
 
     @ViewId(R.id.container_linear) private ViewGroup linearContainer;
     @ViewId(R.id.container_question) private ViewGroup questionContainer;
@@ -282,6 +287,15 @@
 
         public abstract UserAnswer getUserAnswer(int index);
 
+        /**
+         * Supplies the user's own answer for the option panel, which shows it together with the
+         * correct options. Only choice-type answers are drawn, and only when showUserAnswer()
+         * allows it. The default of null shows no user choice.
+         */
+        public Answer getUserOptionAnswer(int index) {
+            return null;
+        }
+
         public abstract void onToggleSolutionView(int index, boolean expand);
 
         public abstract boolean shouldMarkCorrectOption(int index);
@@ -323,6 +337,8 @@
         super.onDestroyView();
         materialWrapper = null;
         optionPanel = null;
+        // Keeps a late answer update from building a new panel in the destroyed layout.
+        correctOptionMarked = false;
     }
 
     @Override
@@ -391,8 +407,15 @@
             solutionView.renderNote(note);
         } else if (intent.getAction().equals("update.answer")) {
             // Gets the user's answer again from the delegate, so a changed answer updates the
-            // answer text.
+            // answer text and the choice shown in the options.
             solutionView.renderAnswerDesc(delegate.getUserAnswer(arrayIndex));
+            // Without marking the options show no user choice, so there is nothing to redraw.
+            if (correctOptionMarked) {
+                QuestionWithSolution question = getQuestion();
+                if (question != null) {
+                    renderAccessoryPanel(question, true);
+                }
+            }
         } else {
             super.onBroadcast(intent);
         }
@@ -463,6 +486,8 @@
     }
 
     protected void renderAccessoryPanel(QuestionWithSolution question, boolean markCorrectOption) {
+        correctOptionMarked = markCorrectOption;
+
         // Only OptionAccessory and RichOptionAccessory entries are drawn, and any other kind is
         // skipped. Each one renders into the single shared option panel, so a later one replaces
         // the one drawn before it.
@@ -497,12 +522,34 @@
 
         // Stays null when marking is off, so the panel is drawn without correct answers.
         int[] correctOptions = null;
+        // Stays empty when marking is off, so the user's choice only appears next to the correct
+        // options.
+        int[] userOptions = ArrayUtils.EMPTY_INT_ARRAY;
         if (markCorrectOption) {
             correctOptions = getCorrectOptionIndices();
-        }
-        // An empty int array is passed as the selection, so no user choice is shown on this page.
-        optionPanel.render(getCourseId(), 0, 0, options, ArrayUtils.EMPTY_INT_ARRAY, true,
+            userOptions = getUserOptionIndices();
+        }
+        optionPanel.render(getCourseId(), 0, 0, options, userOptions, true,
                 correctOptions);
+    }
+
+    /**
+     * Returns an empty array, which selects nothing, when the host hides or does not supply the
+     * user's answer, when it is not a choice, or when no option was chosen.
+     */
+    private int[] getUserOptionIndices() {
+        if (!delegate.showUserAnswer()) {
+            return ArrayUtils.EMPTY_INT_ARRAY;
+        }
+        Answer answer = delegate.getUserOptionAnswer(arrayIndex);
+        if (answer == null || !UniAnswerUtils.isChoiceType(answer.getType())) {
+            return ArrayUtils.EMPTY_INT_ARRAY;
+        }
+        String choice = ((ChoiceAnswer) answer).getChoice();
+        if (choice == null || choice.isEmpty()) {
+            return ArrayUtils.EMPTY_INT_ARRAY;
+        }
+        return UniAnswerUtils.toInt(choice);
     }
 
     private LinearLayout.LayoutParams contentItemParams() {
